When the app has no last known location, the map opens at whatever default position the map kit picks. It never moves towards the borts, so the markers can all be off screen until the user pans around to find them. On the first load, with no position to fall back on, the map should centre on the markers so they are visible right away.

Right now the only positioning happens in onCreate and onResume. Both call setPositionNoAnimationTo with the last location, but only when app.getLastLocation() is not null. Otherwise the map stays where it starts. buildBortOverlayItems parses each bort's "p" text into a GeoPoint and adds a marker, but it never touches the map position. The class already has a firstLoad flag that updateBortOverlay clears on the first update. Its comment says nothing reads it, so it is the obvious hook for a one-time action on the first load.

I want to centre on the average of the parsed points rather than on the first bort. The average lands in the middle of the group, while a single bort may sit at the edge of it. I compute it inside buildBortOverlayItems, alongside the parsing, because that is the only place the numbers exist. Three locals before the loop hold the two sums and a count. Each accepted entry adds to them right after its OverlayItem is added. Before updateBortOverlay() is called, I position the map if three things hold: firstLoad is still true, the count is positive, and app.getLastLocation() is null. I build the centre GeoPoint with the same argument order as each marker, longitude first and latitude second, using the file's own variable names. That way the centre is consistent with the markers whatever those names mean. I do not put this inside updateBortOverlay, because that method only sees OverlayItems and has no point values of its own. I also do not fetch a point back out of an OverlayItem, since no such call appears in the file.

Now the edge cases. If every entry is malformed, the count is 0 and nothing moves. updateBortOverlay still clears firstLoad, so no later centring happens. That is acceptable, because the flag means "first update", not "first update with markers". A parse error jumps to the catch before either the centring or updateBortOverlay runs. In that case firstLoad stays true and the next successful refresh can still centre. The flag lives on the instance and is never reset in onResume. So after the first centring, later refreshes and pause/resume cycles never centre the map on the markers again. When a last location exists, nothing changes: the map keeps following it as before. The comment on firstLoad becomes false and has to describe its new reader.

Take two borts, "(50.40,30.50)" and "(50.50,30.60)", with no last location. Today the markers appear at GeoPoint(30.50, 50.40) and GeoPoint(30.60, 50.50), and the map stays at its default. After the change, the same markers appear, and on that first load the map moves to about GeoPoint(30.55, 50.45), between them. If the last location is known, the outcome is the same as today in both versions.

A test should pin down three things. First, the centre is the mean of only the entries that split into two values. Second, centring happens once, and only while firstLoad is true. Third, it is skipped whenever app.getLastLocation() returns a location.

@@ -56,7 +56,8 @@
 	public ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	public Overlay busOverlay;
 	/**
-	 * Cleared by the first update; nothing in this class reads it.
+	 * Cleared by the first update; while still set, buildBortOverlayItems centres the map on the
+	 * markers when no last location is known.
 	 */
 	public boolean firstLoad = true;
 	public static MapInfoOrderActivity instance;
@@ -107,6 +108,10 @@
 	public void buildBortOverlayItems() {
 		try {
 			overlayItems.clear();
+			// Sums of the parsed coordinates, used to centre the map on the first load.
+			double sumLongitude = 0;
+			double sumLatitude = 0;
+			int pointCount = 0;
 			
 			// Each entry's "p" is text like "(50.45,30.52)"; the parentheses are removed and the
 			// rest is split on the comma.
@@ -143,8 +148,16 @@
 						overlayItem.setOffsetX((int)X_METKA);
 						overlayItem.setOffsetY((int)Y_METKA);
 						overlayItems.add(overlayItem);
+						sumLongitude += longitude;
+						sumLatitude += latitude;
+						pointCount++;
 					}
 				}
+			}
+			// On the first load with no known position, centre the map on the average of the
+			// markers, in the same argument order as each marker's GeoPoint.
+			if (firstLoad && pointCount > 0 && app.getLastLocation() == null) {
+				mapController.setPositionNoAnimationTo(new GeoPoint(sumLongitude / pointCount, sumLatitude / pointCount));
 			}
 			updateBortOverlay();
 		} catch (Exception e) {e.printStackTrace();}
